The PDF list can only be scrolled as a whole, so a long list makes it slow to find one document by name. Users should be able to narrow the list to documents whose title contains a search text, ignoring case, and see the full list again when the search is cleared. Opening a document from a narrowed list must still hand the viewer the same data and position as opening it from the full list.

Today the adapter always shows every entry of `videos`. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)` for the thumbnail, the title and the click bundle. There is no way to show only part of the list. The list comes from the caller: `PdfListActivity` passes its own `listPdfModel` into the constructor. That list is probably filled from a network response, possibly after the adapter has already been created.

That last point shapes the design. I could copy the list in the constructor and filter the copy, but if the activity fills `listPdfModel` later, the copy would stay empty. So `videos` stays the single source. The adapter gets one more field holding the filtered result, and a small helper returns either that result or `videos` when no filter is active. A public `filter(String)` method rebuilds the filtered list by checking each title with a case-insensitive `contains`, then calls `notifyDataSetChanged()`. A null or blank query resets the filter to null, so the adapter shows `videos` directly again. `getItemCount` and the binding code both go through the helper, so they always agree on which list is showing.

The click bundle needs care. Today the listener uses the bound `position`, which is the row index. Under a filter, that index no longer points into the caller's list. I don't know exactly how ViewPdfFileActivity uses "position", and that still has to be checked. It most likely refers to the full list, since that is all it could mean today. So the bundle keeps the row's `PdfModel` as "data" and puts `videos.indexOf(pdf)` under "position". Without a filter, the helper returns `videos` itself, so `indexOf` gives back the bound position for any list without duplicate entries. The comment that says the listener uses the position captured at bind time becomes false, so I rewrite it. The Bundle keys and the "type" value do not change.

Edge cases: a title may be null, and such an entry never matches a non-empty query. The query is trimmed and lower-cased with `Locale.getDefault()`. If the underlying list changes while a filter is active, the filtered list goes stale until `filter` runs again, so the caller should re-apply the current query after reloading. A test should check that a blank query restores the full count, that matching ignores case, and that the "position" extra matches the full list.

Example: say `videos` holds "Algebra Notes", "Physics" and "Linear Algebra". Today `getItemCount` returns 3, and tapping the third row sends position 2. After `filter("algebra")`, the count is 2, the rows are "Algebra Notes" and "Linear Algebra", and tapping the second row sends "data" = Linear Algebra with "position" = 2, not 1. After `filter("  ")`, the count is 3 again and positions match the row indices as before.

@@ -27,11 +27,14 @@
 import com.brilezo.masterkey.models.PdfModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
 
     private ArrayList<PdfModel> videos;
     private boolean canPlay;
+    // Rows matching the current title search, or null when every entry of videos is shown.
+    private ArrayList<PdfModel> filteredPdfs;
     private Context context;
     private String type;
 
@@ -57,21 +60,22 @@
         // The thumbnail address is a fixed server path followed by getThumbnailImage(). The PDF
         // icon placeholder shows until the image arrives. Because holders are recycled, Picasso
         // replaces any earlier request aimed at this same ImageView.
-        Picasso.with(context).load("http://media.example/upload/thumbnail/" + videos.get(position).getThumbnailImage()).placeholder(R.drawable.ic_picture_as_pdf_red_500_24dp).into(holder.ivHomeAdapterImages);
+        final PdfModel pdf = shownPdfs().get(position);
+        Picasso.with(context).load("http://media.example/upload/thumbnail/" + pdf.getThumbnailImage()).placeholder(R.drawable.ic_picture_as_pdf_red_500_24dp).into(holder.ivHomeAdapterImages);
 
-        holder.tvHomeAdapterTitle.setText(videos.get(position).getTitle());
+        holder.tvHomeAdapterTitle.setText(pdf.getTitle());
         // GONE, rather than INVISIBLE, means the lock icon takes no space in this row.
         holder.ivCategoryAdapterLock.setVisibility(View.GONE);
 
-        // The whole row is the click target, not one child view. The position used inside the
-        // listener is the one captured when this row was bound.
+        // The whole row is the click target, not one child view. The position sent to the
+        // opened screen is the entry's index in the full list, even while a search is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The keys "data", "position" and "type" are what the opened screen receives.
-                bundle.putParcelable("data", videos.get(position));
-                bundle.putInt("position", position);
+                bundle.putParcelable("data", pdf);
+                bundle.putInt("position", videos.indexOf(pdf));
                 bundle.putString("type", type);
                 // The intent is explicit and names ViewPdfFileActivity directly. putExtras copies
                 // the three bundle entries into the intent's extras.
@@ -84,7 +88,29 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownPdfs().size();
+    }
+
+    // Shows only the PDFs whose title contains the query, ignoring case. A null or blank
+    // query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPdfs = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPdfs = new ArrayList<>();
+            for (PdfModel pdf : videos) {
+                String title = pdf.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPdfs.add(pdf);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PdfModel> shownPdfs() {
+        return filteredPdfs != null ? filteredPdfs : videos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
